Lines in the reader are cut wherever the width runs out. Words with spaces between them are split in the middle, and Chinese lines can start with a full stop or end with an opening quote. That makes books tiring to read.

Lines should end between words, and punctuation should stay with its text. A word too long for a line may still be cut. Page starts and page counts will shift as a result, which is fine. Pages cut before this change must still show all their text when drawn at the same font size.

Today layout decides each line with one measurement. It takes the text from pos to the end of the paragraph, capped at as many characters as the line has pixels, asks breakText how many fit into lineWidth, and takes exactly that many, or one if none fit. Nothing looks at which characters sit on either side of the cut, so a line ends in the middle of a word as readily as after one.

An example makes it concrete. The activity builds the factory as 480 by 800, so lineWidth is 480 minus 30, which is 450. Suppose every glyph is 10 pixels wide, so 45 characters fit. The paragraph "The keeper of the lighthouse climbed the narrow staircase slowly" then gives a first line ending in "the narr" and a second line "ow staircase slowly". The word "narrow" begins at index 41 and the cut falls at 45.

Chinese text has no spaces, so cutting between two characters is right there, but punctuation suffers. With glyphs 22 pixels wide, 20 fit into 450. If a paragraph has 21 characters and the last is the ideographic full stop, the second line today is that full stop alone. An opening quote can be stranded at the right edge in the same way.

I keep the breakText measurement as the upper bound and then walk back from it to the nearest place where a break is acceptable. The other obvious route is to split the paragraph into words first and add them up until the line is full. That needs a tokenizer, suits unspaced Chinese badly, and measures many small strings. Walking back touches only a few characters in ordinary text and never gives a line wider than the measured one, apart from trailing spaces.

The rule for a break is local: it looks only at the character before and the character after. After whitespace a break is fine. Before closing punctuation, after opening punctuation, or inside a surrogate pair it is not. Otherwise it is allowed when at least one side is at or above U+2E80, where the East Asian blocks begin. Two neighbours below that are treated as one word, which keeps "don't", "3.14" and an accented letter with its combining mark together without listing such cases.

In the first example the walk starts at 45, where "r" meets "o", and refuses 45, 44, 43 and 42. At 41 the previous character is the space, so the line ends there, and the next line is "narrow staircase slowly", 23 characters, which fits whole. In the Chinese example, position 20 is refused because the full stop would start a line. Position 19 is accepted, so the second line holds the twentieth character and its full stop.

Spaces need their own care. If the first character that does not fit is a space, the word before it has fitted exactly and walking back would needlessly throw it to the next line. So the line ends after that run of spaces instead. They run into the right margin, where nothing is visible, and the next line or page does not begin with leftover blanks.

Leading spaces are the opposite trap. A paragraph indented with two ideographic spaces and followed by an address longer than the line would offer its only break right after the indent, leaving a line that looks empty. The walk therefore stops at the first visible character. If it finds nothing, it returns the measured cut, so an overlong word is split as it is now, and at least one character is still taken. That matters because the pagination loop relies on layout moving forward.

The delicate part is that onDraw runs layout again with the page's end as the limit, and must get back the lines that pagination chose. The last line of a page is the risk, because its paragraph may go on past the limit. When text up to the limit fits, lineEnd returns at once, so a line that was walked back to 41 comes back as those 41 characters. When the line ended in spaces, the same overflow is found and the run stops at the limit. Earlier lines come out alike because the rule depends on neighbouring characters and not on how much text follows.

Then there are pages that were not cut by the new rule. The activity can hand a BookInfo back through setBookInfo, and it is probably one that was built earlier. Whole-word lines are usually shorter, so an old page may need more lines than maxLines, and its tail would silently vanish from the screen. I do not want that as the price of nicer wrapping.

So layout gets a flag for whole words, and onDraw checks the returned position. If the whole-word pass stops short of the page's end, the lines are cleared and laid out with the plain character breaks, which are exactly the present rule. An old page at the same font size therefore always shows its full text, and one that has room gets the better wrapping anyway. If the font has grown so much in the meantime that neither pass reaches the end, the result is what the present code draws. The second pass runs only when the first stops short of the page's end.

Page boundaries do move, and callers will notice. A book in a spaced language will usually get somewhat more pages, and the begin and end of many pages will differ from those of an earlier pagination. The adapter draws whatever entry of the page list it is given, so it should not care. Whether a saved bookmark is looked up by page number or by its begin still has to be checked. A page number would drift here just as it presumably does after a change of font size.

Signatures that others use stay as they are, since layout is private and has only the calls in processCache and onDraw. The class comment says lines break where the width is full, which stops being true, so it has to be reworded along with the overview at the top. The measuring itself moves out of layout into its own method, because the loop over lines and the choice of one line's end are now separate questions.

Tests should use a Paint with predictable widths and pin the two examples above, an overlong word that is still split, an indent before such a word, and a run of spaces across the margin. The most valuable check draws each page from its own begin and end and compares its lines with those chosen during pagination. Another should take a page cut by character breaks, full to its last line, and confirm that its lines still join up to all the text between begin and end apart from newlines.

@@ -2,8 +2,10 @@
  * Splits the loaded book text into pages and draws them. processCache walks the text with layout,
  * which fits as many wrapped lines as the page height allows and returns where the next page
  * starts. Each page's begin and end go into a new BookInfo. onDraw later runs the same layout
- * between a page's begin and end to get its lines back, then draws them. The percent fields are
- * shared with any caller of getCurrentPercent, which may poll while processCache runs.
+ * between a page's begin and end to get its lines back, then draws them. Lines end between words
+ * where they can; a page that does not fit that way is drawn with plain character breaks. The
+ * percent fields are shared with any caller of getCurrentPercent, which may poll while
+ * processCache runs.
  */
 package com.mivivel.csdplatform.biz.read;
 
@@ -21,8 +23,9 @@
 
 /**
  * Cuts a UTF-8 text book into pages of width x height pixels for the current font size and draws
- * them. A page's begin and end are char indexes into the book text; lines break at '\n' and where
- * the width is full.
+ * them. A page's begin and end are char indexes into the book text; lines break at '\n' and at
+ * the last place before the width is full that splits no word and strands no punctuation. A word
+ * wider than a whole line is cut where the width is full.
  */
 public class BookPageFactory {
     /**
@@ -37,6 +40,23 @@
      * Most characters a page's desc takes before trimming.
      */
     private static final int DESC_LENGTH = 20;
+    /**
+     * Closing punctuation that must not start a line: ASCII marks, then the ideographic comma and
+     * full stop, the fullwidth marks, and the closing brackets and quotes.
+     */
+    private static final String NO_LINE_START = ",.!?;:)]}%"
+            + "\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1B\uFF1A\uFF05"
+            + "\uFF09\u300B\u300D\u300F\u3011\u201D\u2019";
+    /**
+     * Opening brackets and quotes that must not end a line.
+     */
+    private static final String NO_LINE_END = "([{"
+            + "\uFF08\u300A\u300C\u300E\u3010\u201C\u2018";
+    /**
+     * From this char on the text is East Asian and may break between any two characters; below it
+     * words are separated by spaces.
+     */
+    private static final char FIRST_EAST_ASIAN = '\u2E80';
 
     private final int width;
     private final int height;
@@ -116,7 +136,7 @@
         // Each pass moves past begin, because layout advances at least one char per line, so the
         // loop ends. An empty book gives no pages.
         while (begin < content.length()) {
-            int end = layout(measure, begin, content.length(), null);
+            int end = layout(measure, begin, content.length(), true, null);
             BookMark page = new BookMark();
             page.setPage(info.getPages().size());
             page.setBegin(begin);
@@ -165,7 +185,13 @@
         List<String> lines = new ArrayList<String>();
         // The end is clamped to the text length, so a page from an older or longer book cannot
         // index past content.
-        layout(paint, page.getBegin(), Math.min(page.getEnd(), content.length()), lines);
+        int end = Math.min(page.getEnd(), content.length());
+        // A page cut with character breaks can need more lines than fit once words are kept
+        // whole. Its tail would be lost, so such a page is laid out with character breaks again.
+        if (layout(paint, page.getBegin(), end, true, lines) < end) {
+            lines.clear();
+            layout(paint, page.getBegin(), end, false, lines);
+        }
         float y = MARGIN_HEIGHT;
         for (String line : lines) {
             // drawText takes the baseline, so y moves down one line height before each line is
@@ -182,27 +208,23 @@
 
     /**
      * Lays out the text from begin (not past limit) on one page and returns where the next page
-     * begins. The lines are added to lines when it is not null.
-     */
-    private int layout(Paint p, int begin, int limit, List<String> lines) {
+     * begins. With wholeWords, lines end between words where they can; without it, they end at the
+     * last char that fits. The lines are added to lines when it is not null.
+     */
+    private int layout(Paint p, int begin, int limit, boolean wholeWords, List<String> lines) {
         // E.g. height 800, text size 22: (800 - 40) / 33 = 23.03, so 23 lines; even a very short
         // page holds one line.
         int maxLines = Math.max(1, (int) ((height - 2 * MARGIN_HEIGHT) / lineHeight(p)));
-        float lineWidth = width - 2 * MARGIN_WIDTH;
         int pos = begin;
         for (int count = 0; pos < limit && count < maxLines; count++) {
             int newline = content.indexOf('\n', pos);
             int paraEnd = newline < 0 || newline > limit ? limit : newline;
-            // A glyph is at least one pixel wide, so no line holds more than lineWidth chars.
-            String rest = content.substring(pos, Math.min(paraEnd, pos + (int) lineWidth));
-            // breakText counts the chars that fit in lineWidth. At least one is taken, so a glyph
-            // wider than the line still moves on. When pos already sits on the '\n', n is 0 and an
-            // empty line is kept.
-            int n = pos < paraEnd ? Math.max(1, p.breakText(rest, true, lineWidth, null)) : 0;
+            // When pos already sits on the '\n', an empty line is kept.
+            int end = pos < paraEnd ? lineEnd(p, pos, paraEnd, wholeWords) : pos;
             if (lines != null) {
-                lines.add(content.substring(pos, pos + n));
-            }
-            pos += n;
+                lines.add(content.substring(pos, end));
+            }
+            pos = end;
             // Skip the '\n' once the line reaches it, so the next line starts after it.
             if (pos == newline) {
                 pos++;
@@ -210,4 +232,62 @@
         }
         return pos;
     }
+
+    /**
+     * Returns where the line starting at pos ends, which is past pos and not past paraEnd. pos
+     * must be before paraEnd.
+     */
+    private int lineEnd(Paint p, int pos, int paraEnd, boolean wholeWords) {
+        float lineWidth = width - 2 * MARGIN_WIDTH;
+        // A glyph is at least one pixel wide, so no line holds more than lineWidth chars.
+        String rest = content.substring(pos, Math.min(paraEnd, pos + (int) lineWidth));
+        // breakText counts the chars that fit in lineWidth. At least one is taken, so a glyph
+        // wider than the line still moves on.
+        int full = pos + Math.max(1, p.breakText(rest, true, lineWidth, null));
+        // Text that fits up to paraEnd is taken whole. When a page is drawn, paraEnd can be the
+        // page's end, so its last line comes back just as it was cut.
+        if (!wholeWords || full >= paraEnd) {
+            return full;
+        }
+        // Spaces at the break stay on this line and run into the margin, so the next line does
+        // not start with them.
+        if (Character.isWhitespace(content.charAt(full))) {
+            int end = full;
+            while (end < paraEnd && Character.isWhitespace(content.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        // The indent is no place to break: it would leave a line that looks empty.
+        int textStart = pos;
+        while (textStart < full && Character.isWhitespace(content.charAt(textStart))) {
+            textStart++;
+        }
+        for (int i = full; i > textStart; i--) {
+            if (canBreak(i)) {
+                return i;
+            }
+        }
+        // One word fills the whole line, so it is cut where the width is full.
+        return full;
+    }
+
+    /**
+     * Whether a line may end just before the char at index. Only the two chars around the break
+     * count, so pagination and drawing come to the same answer.
+     */
+    private boolean canBreak(int index) {
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        if (Character.isWhitespace(before)) {
+            return true;
+        }
+        if (Character.isLowSurrogate(after)
+                || NO_LINE_START.indexOf(after) >= 0
+                || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // Two neighbours below FIRST_EAST_ASIAN belong to one word, e.g. "don't" or "3.14".
+        return before >= FIRST_EAST_ASIAN || after >= FIRST_EAST_ASIAN;
+    }
 }
